The database type list adapter fails badly when it gets bad input. A null list is treated as empty at construction, but handing null over later breaks the adapter. A missing context, a null entry, a position outside the list or a row layout without a usable tv_name each ends in an exception that says little about the cause. A recycled view the adapter did not build also crashes it.

Null should mean an empty list in both places, and a foreign recycled view should simply give a fresh row. The other cases should still fail, but with messages naming the problem; the layout fault should be an IllegalStateException. Valid input must behave as before.

The clearest fault is that the two ways of supplying the list disagree. The constructor turns null into a new empty ArrayList, and its comment gives the reason: getCount should return 0 before any data arrives. setDataBaseTypes stores whatever it receives and then calls notifyDataSetChanged. With null, the field becomes null just as attached views are told to look again, so the failure comes later, in whichever method first touches types.

Callers use both routes. DataBaseTypeFragment builds the adapter with getActivity() and a list called objects, and also passes objects to setDataBaseTypes. Whether objects can be null there still has to be checked, but the constructor already accepts the possibility, and the setter should give the same answer. I apply the same conditional expression in the setter, so null means no rows. A non-null list is still stored by reference, and the comment there has to say both things.

I consider rejecting null in the setter instead. That would be strict, but it would contradict the constructor and turn an ordinary "nothing loaded" value into a crash at a different point. Copying the list would be another option, but it would break the documented behaviour that later changes to the caller's list appear after the next notifyDataSetChanged. Neither is worth it.

The context is a different matter, because there is no sensible fallback for it. It goes straight into LayoutInflater.from, so a null one fails inside the platform with a message about a method call on a null reference. getActivity() can return null when a fragment is not attached, so this is a plausible mistake. I check it in the constructor and throw a NullPointerException saying that the adapter needs a context to inflate its rows. The exception type stays what it is in practice; only the explanation improves.

getDataBaseType passes the position directly to types.get. The resulting exception is worded by whichever List implementation the caller supplied, and nothing in it mentions database types. Because the list is shared with the caller, it can shrink while a view still works from the old count, so both the position and the current size are useful when diagnosing it. I test the range first and put both numbers in an IndexOutOfBoundsException.

Take a list of three types and position 3. Today types.get(3) throws with the list's own wording. Under the new check, 3 >= 3 holds and the message reads "No database type at position 3, the list holds 3". Position -1 is caught by the lower bound and reports -1 and 3. Position 2 passes both comparisons and returns the third type as it does now. A list might throw a subclass of IndexOutOfBoundsException today, so code catching the general type still works, though code catching a subclass would not.

In getView, any non-null convertView is assumed to carry a ViewHolder. If its tag is null, holder is null and the setText call fails; if the tag is some other object, the cast throws ClassCastException. The adapter contract lets getView create a new view when the offered one cannot be converted, so this need not be an error at all. I test the tag with instanceof and inflate a new row when it does not match. A view with the tag "x" then leads to a fresh row instead of a ClassCastException, and the foreign view is left untouched.

The row layout has a similar hidden assumption. When tv_name is missing, findViewById returns null, the null is stored in the holder, and the failure only appears at setText. When the id belongs to another kind of view, the cast fails. Both are packaging mistakes in the layout, so I report them where the row is built, with an IllegalStateException that names the layout and the id. That changes the exception type for this case, which I accept because nothing sensible can be recovering from it.

A null entry in the list is the last case. At the moment type.getName() fails without saying which row is to blame. Showing a blank row would avoid the crash, but it would look the same as a type with no name and hide damaged data. I keep a NullPointerException and add the position: for a list whose second element is null, the message is "Database type at position 1 is null". A type whose getName() returns null still goes to setText unchanged.

Building a row now involves inflation, a check and filling the tag, so I move it into a private method. getView then only chooses between the recycled view and a new one, reads the holder from the tag in either case, and binds the name. Keeping everything inline would mix the layout check with the recycling decision and make both harder to follow. Recycled rows still skip inflation and findViewById.

The surrounding documentation has to follow. The description at the top should mention the null rule and the explained failures, and the Javadoc for the constructor, the setter and getDataBaseType should state what null or a bad position does. The range check does not protect against another thread changing the list between the check and the read; that would need a different ownership rule, and I leave it alone.

Tests should pin that setDataBaseTypes(null) gives a count of 0 and still notifies observers, and that a later real list shows up normally. They should check the messages for positions -1 and size, for a null entry and for a null context. For getView, one case should pass a view with no tag and expect a different, filled view, and another should pass a row the adapter made and expect the same instance back with the new name. The layout fault probably needs a substitute layout to exercise, so it matters less.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per DataBaseType, showing only its name in the tv_name view of
- * database_type_item_layout. The list comes from the constructor or from setDataBaseTypes, and the
- * setter calls notifyDataSetChanged so attached views redraw. getView reuses rows through a
- * ViewHolder kept in each view's tag.
+ * database_type_item_layout. The list comes from the constructor or from setDataBaseTypes, and both
+ * take null as an empty list. The setter calls notifyDataSetChanged so attached views redraw.
+ * getView reuses rows through a ViewHolder kept in each view's tag. A bad position, a null entry or
+ * a layout without tv_name fails with a message that says which of them it was.
  */
 package com.ixlevel.work.adapter;
 
@@ -33,14 +34,19 @@
     /**
      * 构造函数
      *
-     * @param context 上下文
-     * @param types   数据模型类型列表
+     * @param context 上下文，不能为 null
+     * @param types   数据模型类型列表，为 null 时视为空列表
+     * @throws NullPointerException context 为 null 时抛出
      */
     public DataBaseTypeAdapter(Context context, List<DataBaseType> types) {
         super();
         // A null list becomes an empty one, so getCount returns 0 instead of failing before any
         // data arrives.
         this.types = types == null ? new ArrayList<DataBaseType>() : types;
+        if (context == null) {
+            throw new NullPointerException(
+                    "DataBaseTypeAdapter needs a context to inflate its rows");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -55,8 +61,15 @@
      *
      * @param position 选择项位置
      * @return 该位置的数据类型
+     * @throws IndexOutOfBoundsException 位置超出列表范围时抛出，信息中包含位置和列表大小
      */
     public DataBaseType getDataBaseType(int position) {
+        // The list is shared with the caller and may have shrunk since the last
+        // notifyDataSetChanged, so the message gives its current size too.
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("No database type at position " + position
+                    + ", the list holds " + types.size());
+        }
         return types.get(position);
     }
 
@@ -68,12 +81,12 @@
     /**
      * 设置数据类型列表
      *
-     * @param types 数据模型类型列表
+     * @param types 数据模型类型列表，为 null 时视为空列表
      */
     public void setDataBaseTypes(List<DataBaseType> types) {
-        // The caller's list is stored by reference, so later edits to it show after the next
-        // notifyDataSetChanged.
-        this.types = types;
+        // A null list becomes an empty one, as in the constructor. Any other list is stored by
+        // reference, so later edits to it show after the next notifyDataSetChanged.
+        this.types = types == null ? new ArrayList<DataBaseType>() : types;
         notifyDataSetChanged();
     }
 
@@ -86,25 +99,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = null;
-        // Inflation and the TextView lookup happen only when no recycled view is offered; a
-        // recycled row takes the holder from its tag and skips findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.database_type_item_layout,
-                    null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-
-            convertView.setTag(holder);
-            view = convertView;
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        View view = convertView;
+        // Inflation and the TextView lookup happen only when no usable recycled view is offered. A
+        // view without a ViewHolder in its tag was not built here and cannot be filled, so it is
+        // replaced by a new row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         DataBaseType type = getDataBaseType(position);
+        if (type == null) {
+            throw new NullPointerException("Database type at position " + position + " is null");
+        }
         holder.nameText.setText(type.getName());
         return view;
+    }
+
+    /**
+     * 创建新的列表行，并在其 tag 中保存 ViewHolder
+     *
+     * @return 新的列表行
+     * @throws IllegalStateException 布局中没有 id 为 tv_name 的 TextView 时抛出
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.database_type_item_layout, null);
+        View nameView = row.findViewById(R.id.tv_name);
+        // Checked before the row is handed out, so a broken layout is not mistaken for bad data.
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "database_type_item_layout has no TextView with the id tv_name");
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) nameView;
+        row.setTag(holder);
+        return row;
     }
 
     private class ViewHolder {
